FrameOptions documents quality as a value between 0 and 100, but nothing enforces that at runtime. A Kotlin or Java caller can set 150 or -1 through the builder or through copy and get an instance that carries the bad number into multi-frame scanning, far from the mistake.

Make the range a real contract. Any out-of-range quality should fail immediately with an IllegalArgumentException that states the allowed range and the rejected value, however the instance is created. Callers should also be able to read the two limits from FrameOptions, for example to bound a settings slider. Valid values must keep working as they do now.

The documentation of FrameOptions promises a quality between 0, the lowest, and 100, the highest. The code does not keep that promise. The builder's quality setter carries an @IntRange(0, 100) annotation, but its own comment admits that only lint looks at it and that nothing rejects other values. The copy function does not even have the annotation, so lint has nothing to check there.

Lint helps when the argument is a literal or something it can trace. It does not help when the number comes from a remote configuration, a stored preference or a calculation, and those are the cases where an odd value is most likely. The consumer of the frames probably hands quality to an image encoder, and encoders commonly refuse values outside 0 to 100. The failure would then appear during scanning, with a stack trace that says nothing about who configured the options. That consumer still has to be checked, but the argument for failing early does not depend on it.

Two inputs show the gap. Today, calling quality(150) on the builder stores 150, and the built options report a quality of 150. Calling copy(-1, FrameFormat.JPEG) on an existing instance returns options with a quality of -1. With the new code both calls throw an IllegalArgumentException. The first says "Frame quality must be between 0 and 100, but was 150." and the second has the same text ending in -1. A call such as quality(80) stores 80 before and after.

I considered clamping with coerceIn instead of throwing. It would never crash an app, but it would turn 150 into 100 and -1 into 0 without telling anyone, and a caller who reads quality back would find a number they never set. A value outside a documented range is a programming or configuration error, so I prefer to report it. A caller who does want clamping can do it in one expression once the limits are readable, which is one reason to expose MIN_QUALITY and MAX_QUALITY as public constants in the companion object. The other reason is that a settings screen should not have to repeat 0 and 100.

The check belongs in the constructor, because every way of making an instance passes through it. An init block covers copy without any code of its own there, and it covers instances restored from a Parcel, since the Parcelize creator also calls the constructor. The parcel layout does not change, because the constructor properties stay the same. The consequence is that a parcel which already holds an out-of-range quality now fails when it is read, and I accept that as part of the same contract.

The init block alone would make the builder fail only in build(), which may be called some distance from the wrong setter call. I therefore run the same check in the setter as well, before the assignment. The stack trace then points at the line that passed the bad value, and the builder keeps its previous quality if someone catches the exception. Both places call one private function, requireValidQuality, so the condition and the message exist only once. Builder is nested in FrameOptions and can reach a private member of its companion.

The limits are inclusive at both ends, so 0 and 100 remain valid and -1 and 101 are the first rejected values. The builder's documented default of 60 is well inside the range. That matters because ProductsOptions creates its default frame options with FrameOptions.Builder().build(), and this call must keep working unchanged. No signature changes its parameter or return types, so existing calls still compile.

I add @IntRange(0, 100) to the quality parameter of copy, so that lint gives the same early warning there as in the builder. I keep the literals in the annotation, as the setter already does, because its bounds are Long values while the new constants are Int, which suits a property of type Int. That leaves the numbers in more than one place, so a short comment beside the constants reminds the next person to keep them in step. The setter's comment about nothing being rejected becomes false and has to be rewritten, and the documentation of the property, copy and the setter should mention the new behaviour.

A test should pin down the boundaries for both entry points: 0 and 100 are accepted, and -1 and 101 throw IllegalArgumentException from the setter and from copy. It should also assert that the setter throws before build() is called, that a builder without any setter call still builds with a quality of 60, and that the message contains the rejected value. A parcel round trip with a valid quality is worth adding, because the init block now runs on that path too.

@@ -17,6 +17,8 @@
  *
  * @property [quality] The quality of the retrieved image preview frames during
  * the multi-frame scanning, between 0 (lowest quality) and 100 (highest quality).
+ * The range is enforced for every instance, see [FrameOptions.MIN_QUALITY] and
+ * [FrameOptions.MAX_QUALITY].
  * @property [format] The format of the frame passed to the multi-frame scan.
  */
 @Parcelize
@@ -25,11 +27,21 @@
     val format: FrameFormat,
 ) : Parcelable {
 
+    init {
+        // Every instance passes through here, including copies and those restored from a parcel.
+        requireValidQuality(quality)
+    }
+
     /**
      * Unlike the builder, copy has no defaults, so callers changing only quality must still pass
      * the current format.
+     *
+     * @param [quality] Image quality of the preview frames, from [MIN_QUALITY] to [MAX_QUALITY].
+     * @param [format] Format of the frames delivered during the multi-frame scan.
+     * @return New [FrameOptions] with the given values.
+     * @throws IllegalArgumentException if [quality] is out of range.
      */
-    fun copy(quality: Int, format: FrameFormat): FrameOptions {
+    fun copy(@IntRange(0, 100) quality: Int, format: FrameFormat): FrameOptions {
         return FrameOptions(quality, format)
     }
 
@@ -50,9 +62,13 @@
          *
          * @param [quality] Image quality of the preview frames. Default: 60.
          * @return The current frame options builder.
+         * @throws IllegalArgumentException if [quality] is lower than [MIN_QUALITY] or higher
+         * than [MAX_QUALITY]. The builder then keeps its previous quality.
          */
         fun quality(@IntRange(0, 100) quality: Int) = apply {
-            // @IntRange is only checked by lint, and nothing here rejects values outside 0 to 100.
+            // @IntRange is only checked by lint. Checking here as well as in the constructor makes
+            // the failure point at the wrong call instead of at build().
+            requireValidQuality(quality)
             this.quality = quality
         }
 
@@ -85,4 +101,28 @@
             )
         }
     }
+
+    companion object {
+
+        // Keep these limits in step with the @IntRange annotations in this class.
+
+        /**
+         * The lowest accepted frame quality, inclusive.
+         */
+        const val MIN_QUALITY: Int = 0
+
+        /**
+         * The highest accepted frame quality, inclusive.
+         */
+        const val MAX_QUALITY: Int = 100
+
+        /**
+         * Throws [IllegalArgumentException] if the [quality] is out of the accepted range.
+         */
+        private fun requireValidQuality(quality: Int) {
+            require(quality in MIN_QUALITY..MAX_QUALITY) {
+                "Frame quality must be between $MIN_QUALITY and $MAX_QUALITY, but was $quality."
+            }
+        }
+    }
 }
